Every time the start screen is created it selects the first category in the grid. If a user is working through a later category, turning the device or coming back to the app later lands them on the first category again, with its title and idioms. They then have to find their own category in the grid again.

The start screen should reopen the category the user chose last. If that category no longer exists, it should fall back to the first one. When the reopened category sits further down the grid, it should be scrolled into view. With no categories, the screen behaves as it does now.

At the end of onCreate the activity selects the first category whenever the list from model.getAllCats() is not empty: `if (cats.size() > 0) selectCat(cats.get(0));`. Nothing records which category the user picked. A rotation recreates the activity and runs onCreate again, and so does a cold start. Either way the choice is lost and the first category comes back. The only place that keeps the selection alive is onRestart, which calls selectCat(selectedCat). That only helps while the same activity instance survives in the background.

Take categories with ids "1", "2" and "3", and say the user taps the third cell. selectCat sets the title to that category's title and loads model.getIdiomsByCat(3). After a rotation the new instance's onCreate calls selectCat(cats.get(0)), so the title and idiom list switch back to category "1". That is the weakness I want to fix. I'll make the start of the screen open the category chosen last. Under the new lines the same rotation looks up the stored "3", finds the matching Cat in cats and selects it.

I need storage that outlives both a rotation and a process restart, so onSaveInstanceState alone is not enough. It would cover the rotation but not the next launch. A small private SharedPreferences file covers both cases. It also needs no change to Model or to anything a server relies on. I'll store the category id as the same text that getId() returns, because that is the form selectCat already converts with Integer.valueOf. No new conversion is involved, and a stored value can be compared with equals against each Cat's id.

The write belongs in selectCat, right after selectedCat is assigned. That method is documented as the one place that changes the selection, so every route goes through it: the grid click, the first selection in onCreate and the reselection in onRestart. onRestart writes the same id again, which is harmless. I'll use apply() rather than commit() so the write does not block the UI thread on a grid tap. The null guard at the top of selectCat already returns before this point, so a null category never reaches the preference.

For reading, I'll add a small method that picks the start category. It returns null when cats is empty, which keeps today's behaviour: selectCat(null) returns at once, nothing is selected, and the idiom list gets no adapter. Otherwise it reads the stored id and returns the Cat with that id. If the id is missing, or no longer matches any category, it returns cats.get(0). A stored "9" after the data has changed therefore still opens category "1", exactly as today. A second tiny method returns the preferences file, so the file name and key sit in constants and are not repeated. That method needs an import for SharedPreferences.

The search for the stored id has to happen inside cats. The Cat objects come from model.getAllCats(), so they are probably fresh on every onCreate and do not equal anything from the previous instance. Only their ids can be matched. Returning the element from cats also matters for another reason: the grid adapter was built from that same list. The is_selected flag that selectCat sets is then on the object the grid draws, so the restored cell is marked.

A remembered category may lie below the rows the grid shows at first, so after the start selection I'll call gvCats.setSelection(cats.indexOf(selectedCat)). This runs only when selectedCat is not null, so the empty case never passes -1. indexOf finds the object because findStartCat returned an element of cats. I'll keep the scroll in onCreate and out of selectCat. When the user taps a cell it is already on screen, and jumping the grid there would be jarring.

The field comment on selectedCat says it is null until the first selectCat and stays null with no categories. That stays true, so I'll only add the two constants next to the field. The comment above the start selection in onCreate becomes incomplete, so I'll reword it to mention the remembered category while keeping its note about the empty case.

Nothing callers rely on changes. newDate is parsed and set as before, so CustomListAdapter's comparison sees the same value. onBackPressed and the menu handling are unchanged. The tests that build the activity with Robolectric still get a created activity. On a fresh install, and probably in each Robolectric test with clean preferences, nothing is stored, so the first category is selected just as today. The quiz menu item still reads selectedCat.getId(), which now holds the restored category, so a quiz started after a rotation uses the category on screen rather than the first.

A test should pin down three things. First, with an activity built, select cats.get(2) and then build a second activity: its selectedCat has the same id, and the title matches that category. Second, store an id that is not among the categories: the new activity selects the first category. Third, on a fresh start with no stored value the first category is selected, which protects the existing expectation. If a test data set has no categories, selectedCat stays null and no exception is thrown from onCreate.

@@ -7,6 +7,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +60,10 @@
      * Null until the first selectCat; with no categories it stays null.
      */
     Cat selectedCat;
+    /** Preferences file that remembers the last chosen category between starts. */
+    private static final String PREFS = "main";
+    /** Key of the last chosen category's id, stored as the same text getId returns. */
+    private static final String KEY_LAST_CAT = "last_cat_id";
     CatListAdapter catAdapter;
     GridView gvCats;
     ListView lvIdioms;
@@ -102,9 +107,13 @@
                 startActivity(i);
             }
         });
-        // With no categories nothing is selected and the idiom list gets no adapter.
-        if (cats.size() > 0)
-            selectCat(cats.get(0));
+        // Opens the category chosen last time, or the first one; with no categories nothing is
+        // selected and the idiom list gets no adapter.
+        selectCat(findStartCat());
+        // A remembered category may lie below the first rows of the grid, so it is scrolled
+        // into view.
+        if (selectedCat != null)
+            gvCats.setSelection(cats.indexOf(selectedCat));
     }
 
     @Override
@@ -125,6 +134,8 @@
             selectedCat.setIs_selected(false);
         selectedCat = cat;
         cat.setIs_selected(true);
+        // Remembers the choice so the next start, including after a rotation, opens this category.
+        preferences().edit().putString(KEY_LAST_CAT, cat.getId()).apply();
         // Makes the grid redraw its cells with the changed flags.
         catAdapter.notifyDataSetChanged();
         setTitle(cat.getTitle());
@@ -134,6 +145,26 @@
         // A new adapter on each call shows the rows just read from Model, including likes and
         // notes changed elsewhere.
         lvIdioms.setAdapter(new CustomListAdapter(this, vocs));
+    }
+
+    SharedPreferences preferences() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The category to open at start: the one chosen last time if it is still in cats, otherwise
+     * the first one; null when there are no categories. The result is an element of cats, so its
+     * flag shows in the grid.
+     */
+    Cat findStartCat() {
+        if (cats.size() == 0)
+            return null;
+        String lastId = preferences().getString(KEY_LAST_CAT, null);
+        if (lastId != null)
+            for (Cat cat : cats)
+                if (lastId.equals(cat.getId()))
+                    return cat;
+        return cats.get(0);
     }
 
     @Override
